The thumbnail strip tests only ever tap rows 0 and 2, and never tap the same row twice. A user who taps one filter thumbnail repeatedly, or tries each thumbnail in turn, could end up with a stacked filter or a resized preview, and no test would catch it. The tests should also fail clearly when a thumbnail row does not respond to taps.

The tap helper builds a fresh view holder from the adapter, binds it to the requested row and calls performClick on its itemView. If the adapter binds a row without setting a click listener, performClick just returns false and nothing happens. The test then fails later, if at all, on a bitmap comparison that says nothing about the missing listener. The existing case tapShowsItsFilterOnThePageAlone proves that row 2 applies SampleFilters.b to the plain page and that row 0 restores it. Its comment says filters do not stack, but that is only shown for a switch back to row 0.

Two user actions on the strip go untested. The first is tapping the same thumbnail twice. If the activity applied the filter to whatever bitmap is in the preview instead of to a fresh copy of the page, the second tap on row 2 would apply b twice. The tap(2), tap(0) sequence would not notice this, because row 0 resets to the decoded file. The second action is tapping rows 1, 3, 4, 5 and 6. None of them are exercised, so a row that crashes or changes the preview's dimensions would go unseen.

I want to keep the tap helper as the single way to click a row and make it stricter. It should assert hasOnClickListeners on the bound itemView before clicking, so every tap in every test also checks that the row is wired. I could return the holder and check the listener at each call site, but that spreads the same check across tests for no gain. I also add two cases. One taps row 2 twice and compares the preview with a single application of SampleFilters.b to a fresh decode, using the same expression the existing test uses. The other walks every row up to getItemCount() and checks that the preview stays 8 by 8 after each tap. Walking to getItemCount() instead of a literal 7 keeps that loop correct if thumbnails are added. The count itself is already pinned by opensOnPageWithSevenThumbnails.

Take tapping row 2 twice as an example. Under correct behaviour, both taps start from the decoded page, so the preview equals b applied once, and sameAs holds for every pixel including pixel 63 (0xFC, 0xBD, 0x7E before filtering). If the second tap filtered the already filtered preview, the shown pixels would be b applied twice, and sameAs against b applied once fails unless b is idempotent on this page. Each filter run on its own sees the same varied pixels, so the size check does not depend on colours at all.

The listener assertion goes before performClick, so a missing listener is reported at the tap itself. Nothing outside this test class uses the helper, so changing its body affects only these tests. The javadoc above tap needs one more sentence to describe the added check, so it does not undersell what the helper verifies.

@@ -54,11 +54,13 @@
 
     /**
      * Clicking a freshly bound holder runs the listener set in onBindViewHolder without needing
-     * the list to lay out rows.
+     * the list to lay out rows. The bound row must carry a click listener, otherwise performClick
+     * would do nothing and the tap would pass unnoticed.
      */
     private void tap(int row) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, row);
+        assertTrue(holder.itemView.hasOnClickListeners());
         holder.itemView.performClick();
     }
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void tappingTheSameRowTwiceDoesNotStack() {
+        tap(2);
+        tap(2);
+        // The second tap must filter the plain page again, not the already filtered preview.
+        assertTrue(SampleFilters.b().processFilter(BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)).sameAs(preview()));
+    }
+
+    @Test
+    public void everyRowKeepsThePageSize() {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tap(row);
+            // Whatever filter a thumbnail shows, the preview stays the size of the 8 by 8 page.
+            assertEquals(8, preview().getWidth());
+            assertEquals(8, preview().getHeight());
+        }
+    }
+
+    @Test
     public void saveWritesFilteredPageScansAndReturnsMedia() {
         tap(2);
         saveWritesPreview();
